In the filter list, an option can only be toggled by hitting its title text or its small checkbox. A tap on the empty part of the row does nothing. For screen reader and keyboard users, the title and the checkbox are two separate stops, and nothing in the row's code ties the checkbox to the option it controls. Make each row behave as one checkbox: a tap anywhere on it toggles the option, it takes a single focus stop, and assistive technology announces the option's name with its checked state. Selecting and deselecting must otherwise work as today.

Today the holder gives the user two independent targets. The title gets a click listener in bind that flips `checkBox.isChecked`, and the checkbox handles its own taps. The row view gets no click listener here, so a tap that lands between the title and the checkbox, or in the row's padding, falls through. Attaching a listener to the title also makes it clickable, so a service like TalkBack treats it as a control of its own with no checked state, while the checkbox next to it has state but is given no name by the binding.

Both symptoms have one cause: the toggle belongs to the row, but it is attached to two of its children. So I move the interaction to `itemView`. One click listener there calls `checkBox.toggle()`, and the title and checkbox become passive: not clickable, not focusable, and not important for accessibility. A touch on either child is then no longer consumed by it and reaches the row, so there is one path in instead of two. The title's own listener in bind has no purpose left and goes away.

I considered keeping the checkbox interactive and only adding a row listener. That fixes the dead area but leaves two focus stops, which is half of the problem. Giving the checkbox a content description equal to the title would name it, but the title would still be read as a second control. Replacing the title and checkbox with a single compound view would need layout work and would disturb the lookups by id, so I stay with the existing views.

The selection logic should not move. The existing comment beside the title listener says that flipping the checkbox fires the checked-change listener, and `toggle()` flips it in the same way. The select and deselect calls therefore stay where they are, and the row listener needs no knowledge of the item. That lets me install it once in an init block, not on every bind, and a recycled holder cannot keep a click listener that refers to an older item.

A clickable row with hidden children would be announced as a nameless button-like thing, so it has to describe itself. In bind I set `itemView.contentDescription` to the title text just assigned, which covers stages, categories and tags alike and is refreshed on each rebind. An accessibility delegate on the row reports the `CheckBox` class name, marks the node checkable and reads `checkBox.isChecked` at the moment it is asked. It holds no state of its own, so it cannot drift from the checkbox. It fills accessibility events too, because the platform sends the clicked event after the click listener runs, and that event should carry the new state.

Take a tag named "Urgent" that is not selected. Under the present lines, a tap on blank space in its row leaves the checkbox off, and a screen reader meets the text "Urgent" and then a checkbox with no name from the binding. Under the new lines the same tap turns the checkbox on, and the row is one node with description "Urgent", checkable, and checked. A second tap, this time directly on the box, goes through the row and turns it off exactly once, since the box no longer handles the touch itself.

Stage rows also have a drag handle, which I leave alone apart from the fact that a plain tap on it may now reach the row. Once a drag starts, the reordering helper probably takes over the touch and cancels the row's click, but that deserves a check on a device. `AdvancedFilterListAdapter` creates the holder as `ItemViewHolder(view, viewModel)`, and that call still fits. It still has to be checked that the adapter sets no click listener of its own on the row view, because only one can be in place.

A test should bind an unselected item, call `performClick()` on the row and expect the checkbox to be checked and the item selected, then click again and expect the reverse. It should also create a node info from the row and confirm its description, checkable flag and checked flag before and after a click. Rebinding the same holder to a second item should change the description to that item's name. Finally, the title and checkbox should both report that they are neither clickable nor focusable.

@@ -6,6 +6,8 @@
 package com.briterio.advancedfilter.viewmodel
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,37 @@
     private val checkBox: CheckBox = itemView.findViewById(R.id.checkbox_include_tag)
     private val dragHandle: ImageView = itemView.findViewById(R.id.handle)
 
+    // Presents the row to accessibility services as a checkbox. The state is read from checkBox
+    // on demand, so the two cannot disagree.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
+    }
+
+    init {
+        // The row is the only control. Its title and checkbox just display state, so touches on
+        // them reach the row and they are not separate stops for keyboards or screen readers.
+        for (child in listOf<View>(titleTextView, checkBox)) {
+            child.isClickable = false
+            child.isFocusable = false
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        itemView.accessibilityDelegate = rowAccessibilityDelegate
+        // Toggling the checkbox fires the checked change listener set in bind, which does the
+        // actual select or deselect.
+        itemView.setOnClickListener { checkBox.toggle() }
+    }
+
     fun bind(item: FilterItem) {
         // The when below is exhaustive over the three FilterItem kinds, so a new kind must be
         // handled here too.
@@ -35,6 +68,8 @@
             is FilterItem.CategoryItem -> item.category.name
             is FilterItem.TagItem -> item.tag.name
         }
+        // The title is hidden from accessibility services, so the row carries its text.
+        itemView.contentDescription = titleTextView.text
         dragHandle.visibility = if (isDraggable) View.VISIBLE else View.GONE
         // The old listener is removed before setting isChecked. Otherwise a recycled holder would
         // fire select or deselect for the previous item while being rebound.
@@ -50,11 +85,6 @@
                 adapter.notifyItemChanged(adapter.getSectionAndItemIndex(bindingAdapterPosition)[2])
             }
         }
-        // Flipping the checkbox fires the listener above, so tapping the title goes through the
-        // same select and deselect path.
-        titleTextView.setOnClickListener {
-            checkBox.isChecked = !checkBox.isChecked
-        }
     }
 
     /**
